The reply count badge in each hot-topic row prints whatever the server sends in "allnum", however long it is. Hot topics are the busiest threads, so counts in the thousands are to be expected. A value like 1234 or 56789 then crowds the title in the row. The badge should show counts above 999 as "999+", the usual short form for a busy thread. Smaller counts and values that are not plain numbers should look exactly as they do now. Rows without a count should stay hidden as they are today.

In the data cell's bindData, the reply badge is shown whenever mDetail.getString("allnum") is non-empty, and its text is that raw string. There is no handling of the value's size. This page lists only hot topics, which are by nature the most-replied threads, so large counts are the normal case here rather than an exception. A badge that grows with every digit takes room from mTvContent in the same row and makes long rows look uneven.

I want to cap the displayed count at 999 and show anything larger as "999+". I will put the limit in a single private static final constant next to the list fields. The formatting goes in a small static helper on the activity that the inner cell calls. The cell class is non-static, but calling a static method of the enclosing class works either way. A separate helper keeps bindData close to its current shape and makes the rule easy to test directly with string inputs, without inflating a cell.

One alternative is to stop the growth in the layout, for example by limiting the badge's width or ellipsizing it. That would cut numbers mid-digit, and it lives in a layout resource rather than in this file's logic. Another alternative is an abbreviated form like "1.2k". That needs rounding rules and probably a locale-aware suffix, which is more than the problem calls for. The "999+" convention is widely understood and has no ambiguity.

The helper trims the raw value and tries Long.parseLong on it. If parsing fails, the original string is returned untouched. That covers text the server might send instead of a number, so such rows keep their current appearance. If the parsed number is greater than MAX_SHOWN_REPLY_NUM, the helper returns the limit followed by "+". Otherwise it returns the original string, not the trimmed or reparsed one, so small counts render character for character as today. For example, "007" is not rewritten as "7".

Some examples:
- "87" shows "87" now and still shows "87".
- "999" is not greater than the limit, so it stays "999".
- "1000" and "1234" show as themselves today and as "999+" afterwards.
- An empty string still takes the existing else branch, and the badge stays GONE. The emptiness check still looks at the raw value, so the comment above that block stays correct.
- A negative value such as "-3" parses but is not above the limit, so it is shown raw as before.
- A digit string too long for a long fails to parse and is shown raw. That is an odd server value, and I accept leaving it as it is rather than adding special handling.

The rest of the cell is untouched. The title visibility logic and the divider choice based on mAdapter.getDataCount() and mPosition do not depend on the badge text. collectStateChange and deleteTopic work on the row data, not on displayed text. The stored "allnum" value is never modified, so anything else that reads the item, such as the detail page opened from onItemClick, still receives the server's number. Only the rendering changes. Callers that open the page through the static show method pass nothing new and see no difference, and the existing tests that reach this activity through navigation are unaffected.

I also extend the overview comment at the top of the file. It describes what the two inner cell classes draw, and the capped reply count is now part of what a data row shows, so the comment should say so.

A unit test should call formatReplyNum directly and cover:
- "", which returns "" unchanged;
- "0" and "999", which stay as they are;
- "1000" and "56789", which become "999+";
- a non-numeric value such as "abc", which stays unchanged;
- a value with surrounding spaces such as " 1500 ", which becomes "999+", while " 15 " comes back with its spaces.

Since the helper is package-visible and static, the test can sit in the same package as the activity and needs no Android views.

@@ -3,7 +3,8 @@
  * is tapped. initview wires the list to a FansCommonLoader whose getTask always calls
  * ApiNewFans.get_hot_topics, so every page request gets the same result regardless of ptype and
  * page. The TaskFinish callback turns pull-down off while a load runs and back on when it
- * finishes. Two inner cell classes draw data rows and the empty state. collectStateChange and
+ * finishes. Two inner cell classes draw data rows and the empty state; a data row shows reply
+ * counts above 999 as "999+" so busy topics keep a short badge. collectStateChange and
  * deleteTopic edit the loaded rows in place when a topic's favorite state changes or a topic is
  * deleted elsewhere.
  */
@@ -43,6 +44,11 @@
 	 */
 	private DataListViewWithHeader mListview;
 	private FansListViewNormalFrame mListViewNormalFrame = null;
+	/**
+	 * Largest reply count shown as a plain number; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private static final int MAX_SHOWN_REPLY_NUM = 999;
 	public static void show(Activity activity){
 		activity.startActivity(new Intent(activity,HotTopicsActivity.class));
 	}
@@ -103,6 +109,25 @@
 		TopicBodyActivity.showDiscussDetail(this, item, FansTypes.FANS_DETAIL_TYPE.OTHER_DISCUSS);
 	}
 
+	/**
+	 * Turns the raw "allnum" value into the text shown in the reply badge. Whole numbers above
+	 * MAX_SHOWN_REPLY_NUM are shown as that limit followed by "+"; anything else, including text
+	 * that is not a number, is returned unchanged.
+	 */
+	static String formatReplyNum(String allnum) {
+		String trimmed = allnum.trim();
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return allnum;
+		}
+		if (count > MAX_SHOWN_REPLY_NUM) {
+			return MAX_SHOWN_REPLY_NUM + "+";
+		}
+		return allnum;
+	}
+
 	class FansDiscussDataCell extends DataListCell {
 		TextView mReplyNum;
 		TextView mTvContent;
@@ -124,9 +149,10 @@
 		public void bindData() {
 			// Each text view is hidden when its field is an empty string, so a row without a reply
 			// count shows only the title.
-			if (mDetail.getString("allnum").length() > 0) {
+			String allnum = mDetail.getString("allnum");
+			if (allnum.length() > 0) {
 				mReplyNum.setVisibility(View.VISIBLE);
-				mReplyNum.setText(mDetail.getString("allnum"));
+				mReplyNum.setText(formatReplyNum(allnum));
 			} else {
 				mReplyNum.setVisibility(View.GONE);
 			}
